When a tip page cannot be built, the pager adapter hides the problem. It prints a bare stack trace, hands back null or a page that was never attached, and drops every failure to attach. A third tip item always fails this way, and in gender mode one item without a gender spoils the page. Every tip item should get its page. If filling one fails, the user should see the default living picture with no title and no leftover image taps. The log should say which position and city failed and why, including when no item has the wanted gender.

I start from what instantiateItem does when something goes wrong. Everything that builds a page sits in one try, and the catch calls e.printStackTrace() and returns whatever view holds at that moment. That is either null or a page that is only partly filled. Because the return happens inside the catch, the addView further down is never reached. The pager therefore receives an object for which no child was added in that call, and the user gets an empty space.

The second weak spot is the attach step itself. The addView call has an empty catch, and its comment explains why: a cached view that is still attached makes addView throw, and that is expected. The trouble is that the same empty catch also takes every unexpected failure, such as a page that still belongs to a different parent. The normal case and the broken case look identical, and neither leaves a trace.

One failure is built in. itemViews is created as new View[2], and its comment says only positions 0 and 1 fit. For position 2 the very first check in the try, itemViews[position] == null, throws an ArrayIndexOutOfBoundsException. At that point view is still null, so the method returns null. It does so every time, because nothing ever changes the array's length.

Merely reporting that case better would be a poor result, since the adapter would be logging its own limit. I let the cache grow instead: when position is at or past itemViews.length, the array is copied to position + 1 entries. Arrays.copyOf keeps the existing references, so pages 0 and 1 are not inflated again. With three items, position 2 today ends in null; afterwards the array has length 3, slot 2 is empty, and a page is inflated into it like any other.

I considered inflating pages past the second without caching them. That sits badly with how this adapter treats the cache, because an uncached page would be a new child each time the pager asks, and the older one would have to be removed somewhere. Growing the array keeps a single rule for all positions.

Gender mode has two failures of its own. Both loops call dItem.gender.equals(...), so an item with a null gender throws before later items are even looked at. And if nothing matches, item stays null and, as the comment there says, a later call throws into the catch. The resulting NullPointerException says nothing about genders or about which one was wanted.

I turn the two loops into one, with wantedGender set to "male" for status 1 and "female" otherwise, and compare from the constant side so a missing gender simply does not match. Take status 1 and two items whose genders are null and "male". Today the first comparison throws and the page is lost; with the new loop the first item is passed over and the second is chosen. The last match still wins, because the loop keeps assigning without a break.

If both items are "female" under status 1, item is null after the loop, and I throw an IllegalStateException reading "No tip item has gender male". Throwing inside a method that catches it is slightly indirect, but it gives every filling failure one route and one fallback. I do not fall back to the item at the page's own position, because that would present advice for the wrong gender as if it were right. SexTipView and PeopleCard both pass false for the gender flag today, so this branch matters for callers that turn it on rather than for those two.

The catch now logs through Log.e with the exception attached and a description of the page. For the example above that description reads "tip page at position 0 (2 items, city ...", followed by the gender mode marker. The description has to be safe inside an error handler, so it takes the item count from getCount and only asks tipInfo for its city when tipInfo is set. I keep the catch broad, because the filling code calls into tip data and the image loader, and narrowing it would probably turn a blank page into a crash.

After logging, a page that exists is put into a defined state and then attached like a good one. It shows living_image_default in the main image, which is the picture placeholderOptions probably already uses for failed images, so no new resource is needed. The second image becomes invisible and the title is empty. A page with some of its content and none of its actions would be harder to understand than one that is plainly the default.

Reused pages need care here. A cached view can still carry click listeners from an earlier successful fill, and an earlier image request may still be running and would paint over the default picture. So both images lose their listeners and their pending requests are cancelled. Setting a null listener leaves a view clickable, so I also set clickable to false; otherwise the image would swallow the tap instead of letting it reach the page. Setting a listener on a later successful fill makes it clickable again. I cancel only when the loader is initialised, because an uninitialised loader may be the very reason for the failure, and the fallback must not throw for the same cause.

For attaching, the expected case becomes an explicit test: if the view's parent is already this pager, there is nothing to do. Anything else goes to addView, and an exception there is logged with the position and description. I still do not rethrow, and the same view is still returned, so a page held by another parent behaves as it does today apart from the log entry. I also do not move such a page across, since taking a child away from another pager could leave that one broken.

Null remains possible when inflation itself fails, or when no item exists for the position. There is no page to show in those cases, so the method returns null as before, but it now writes a warning with the position and item count. After an inflation failure that gives two entries, one with the cause and one with the consequence, which I find acceptable for something so rare.

A test should pin down that three items yield three non-null pages, each a child of the pager, and that asking again for an attached position returns the same view without adding a child or logging an error. In gender mode it should cover a null gender before a matching one, and no match at all, checking the default picture, the empty title and that the images are not clickable. A fill that succeeds after a failed one on the same position should show its images and respond to taps again. What tapping the body of a failed page does depends on PagerItemClickListener and still has to be checked.

@@ -2,7 +2,8 @@
  * Pages a city's tip items for a ViewPager, one page per item. setData must be called before the
  * pager asks for pages, since getCount and instantiateItem read the tip data it stores. Each page
  * view is inflated once, cached by position and rebound on every instantiateItem, which wires its
- * images to DetailClickListener and the page itself to PagerItemClickListener.
+ * images to DetailClickListener and the page itself to PagerItemClickListener. A page that cannot
+ * be filled is logged and shown with the default picture instead.
  */
 package com.ralrazo.UI1.indexliving;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 import com.ralrazo.UI1.detail.parse.WeatherCityHelper;
 import com.ralrazo.UI1.detail.tip.TipData;
 
+import java.util.Arrays;
+
 public class SexPagerAdapter extends PagerAdapter {
+	private static final String TAG = "SexPagerAdapter";
+
 	Context context;
 	TipData tipInfo;
 	CityWeatherInfo weatherInfo;
@@ -35,7 +41,8 @@
 	private String tipSource;
 
 	/**
-	 * Cached page views indexed by position; only positions 0 and 1 fit.
+	 * Cached page views indexed by position; starts with room for two and grows when the pager
+	 * asks for a later position.
 	 */
 	private View[] itemViews = new View[2];
 
@@ -93,6 +100,10 @@
 	public Object instantiateItem(View container, int position) {
 		View view = null;
 		try {
+			if (position >= itemViews.length) {
+				itemViews = Arrays.copyOf(itemViews, position + 1);
+			}
+
 			if (itemViews[position] == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				itemViews[position] = inflater.inflate(R.layout.item_sex_tip_img,
@@ -119,21 +130,20 @@
 				DetailItem item = null;
 				// In gender mode the page shows the last item whose gender matches the city's
 				// weather status, status 1 picking male and any other value female, whatever the
-				// position; if none matches, item stays null and the call below throws into the
-				// catch.
+				// position; if none matches, the page fails with a message naming that gender.
 				if (genderMode) {
+					String wantedGender = "female";
 					if (1 == WeatherCityHelper.getWeatherStatus(context, tipInfo.getCityCode())) {
-						for (DetailItem dItem : tipInfo.getItems()) {
-							if (dItem.gender.equals("male")) {
-								item = dItem;
-							}
+						wantedGender = "male";
+					}
+					for (DetailItem dItem : tipInfo.getItems()) {
+						// An item without a gender never matches and is passed over.
+						if (wantedGender.equals(dItem.gender)) {
+							item = dItem;
 						}
-					} else {
-						for (DetailItem dItem : tipInfo.getItems()) {
-							if (dItem.gender.equals("female")) {
-								item = dItem;
-							}
-						}
+					}
+					if (item == null) {
+						throw new IllegalStateException("No tip item has gender " + wantedGender);
 					}
 
 				} else {
@@ -166,16 +176,79 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return view;
+			Log.e(TAG, "Cannot build " + describePage(position), e);
+			if (view != null) {
+				showFailedPage(view);
+			}
 		}
 		
-		// A cached view still attached to the pager makes addView throw; that is ignored and the
-		// same view is returned.
+		// Still null when the view could not be inflated or the tip has no item here.
+		if (view == null) {
+			Log.w(TAG, "Nothing to show for " + describePage(position));
+			return null;
+		}
+
+		attachPage((ViewPager) container, view, position);
+		return view;
+
+	}
+
+	/**
+	 * Adds the page to the pager. A cached view that is still attached to it stays where it is;
+	 * any other failure is logged.
+	 */
+	private void attachPage(ViewPager pager, View view, int position) {
+		if (view.getParent() == pager) {
+			return;
+		}
 		try {
-			((ViewPager) container).addView(view);
-		} catch (Exception exception) {}
-		return view;
-
+			pager.addView(view);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot attach " + describePage(position), e);
+		}
+	}
+
+	/**
+	 * Puts a page that could not be filled into a defined state: default picture, no title and
+	 * nothing left over from an item it showed before.
+	 */
+	private void showFailedPage(View view) {
+		ImageView actImage = (ImageView) view.findViewById(R.id.act_img);
+		ImageView actImageAlt = (ImageView) view.findViewById(R.id.act_img_alt);
+		TextView titleText = (TextView) view.findViewById(R.id.title);
+
+		resetImage(actImage);
+		resetImage(actImageAlt);
+
+		titleText.setText("");
+		actImage.setImageResource(R.drawable.living_image_default);
+		actImageAlt.setVisibility(View.INVISIBLE);
+	}
+
+	private void resetImage(ImageView image) {
+		// A load still running would paint over the default picture. The loader may be missing
+		// its configuration, which can be the very failure being handled.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(image);
+		}
+		// Removing the listener leaves the image clickable, which would swallow taps on the page.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
+	/**
+	 * Names a page for log messages; safe to call without tip data.
+	 */
+	private String describePage(int position) {
+		StringBuilder text = new StringBuilder("tip page at position ");
+		text.append(position).append(" (").append(getCount()).append(" items");
+		if (tipInfo != null) {
+			text.append(", city ").append(tipInfo.getCityCode());
+		}
+		if (genderMode) {
+			text.append(", gender mode");
+		}
+		return text.append(")").toString();
 	}
 }
